The reminder detail consumer picks its step from a bare integer, and the mapping is unclear and loose. Steps 0 and 2 are two identical copies of the same pet-selection logic. Any value other than 0, 1 or 2 falls silently into the owner-id step, so a mistyped or new value quietly runs the wrong logic. It may then fail later with a cast error far from where the consumer was built. The steps should have readable names and one shared pet-loading path. An unsupported step value should be refused when the consumer is created, not misrouted when a result arrives.

Today `accept` switches on `type` with the labels `case 0`, `case 1`, `case 2` and `default`. The blocks under `case 0` and `case 2` are the same, line for line. Each casts the result to `PetDetail`, calls `selectPet` and `setupPetChooser`, and clears `hasPendingChanges`. `case 1` installs a `ReminderDetail` or toasts its title. The `default` block casts to `PetDetail`, assigns the result to a `PetEntity` variable, and copies the owner id onto `selectedPet` when the pet ids match.

The view model builds these consumers with the values 0, 1, 2 and 3. Nothing in the consumer ties 3 to the owner-update step. That happens only because 3 is not 0, 1 or 2.

That reliance on `default` is the real weakness. A consumer built with 4, or with -1, is accepted without complaint. On its first result it runs the owner-update branch. If that stream emits a `ReminderDetail`, the cast to `PetDetail` throws a `ClassCastException` inside the Rx pipeline. The error then reaches whatever error consumer was attached, far from the line that passed the wrong number. If the stream does emit a pet, nothing fails at all. The owner id is simply copied when the pet ids happen to match, and the mistake goes unnoticed.

The duplicated pet blocks are a second problem. A later change to how a loaded pet is selected has to be made twice, and the two copies can drift apart.

I want four named `public static final int` constants on the class: `TYPE_PET_LOADED` as 0, `TYPE_REMINDER_LOADED` as 1, `TYPE_PET_RELOADED` as 2 and `TYPE_OWNER_UPDATED` as 3. They keep the existing numeric values, so the view model's literal arguments still compile and still select the same steps. Callers can move to the names later.

The constructor should check that `type` lies between `TYPE_PET_LOADED` and `TYPE_OWNER_UPDATED` inclusive. If it does not, it throws an `IllegalArgumentException` naming the value. With that check in place, the owner-update step gets its own `case TYPE_OWNER_UPDATED` label. The `default` branch then becomes an `IllegalStateException`, which should not be reachable. `case TYPE_PET_LOADED` and `case TYPE_PET_RELOADED` share a single block through fall-through, and the second copy goes away.

I considered an enum instead of int constants. It is tidier, but the field `type` is public and `int`, and the constructor takes an `int`. Changing either would break the callers that pass literals, so named ints keep the public shape intact.

I also considered keeping `default` as the owner-update branch and only adding constants. That would leave the misrouting in place, which is the part that actually causes harm.

Validating in the constructor rather than in `accept` makes the failure happen where the consumer is built, next to the wrong argument, not deep in a subscription. The range check works because the four values are contiguous. If a fifth step is added later, the upper bound in the constructor has to move along with the new constant. I will say so in the comments on the constants.

Some things stay exactly as they are. The local `PetEntity petDetail = (PetDetail) result` cast and the id comparison are untouched, as are the toast path for a reminder without an id and the order of `reminder`, `loadReminderDetail` and `resetFlags`. The header comment at the top of the file says "any other type copies an updated owner id", and that becomes false, so I will reword it to describe type 3 and the rejection of unknown values.

Two examples show the difference. For `new ReminderDetailConsumer(vm, 2)` receiving a `PetDetail`, the present code runs the `case 2` block. The new code jumps straight to the `TYPE_PET_RELOADED` label on the block it shares with `TYPE_PET_LOADED`, giving the same `selectPet`, `setupPetChooser` and `hasPendingChanges = false`. For `new ReminderDetailConsumer(vm, 7)`, the present constructor succeeds. Later, a `ReminderDetail` result throws `ClassCastException` in `accept`, while a pet result may silently update an owner id. The new constructor throws `IllegalArgumentException` with the message "Unknown ReminderDetailConsumer type: 7" and never subscribes anything.

Tests should cover several points. All four constants must construct successfully. Type 0 and type 2 must leave the view model in the same state for the same pet. Type 3 must copy `ownMemberId` only when the pet ids match. Values -1 and 4 must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that feeds results into ReminderDetailViewModel, choosing the step by type.
  * Types 0 and 2 select a loaded pet and reset the pet chooser, type 1 installs a loaded reminder,
- * and any other type copies an updated owner id onto the selected pet.
+ * and type 3 copies an updated owner id onto the selected pet. Any other type is rejected when
+ * the consumer is constructed, so a wrong value fails where it is passed rather than misrouting
+ * results later.
  */
 package app.ui.reminders;
 
@@ -17,10 +19,24 @@
 import io.reactivex.functions.Consumer;
 
 public final class ReminderDetailConsumer implements Consumer {
+    // The step values are contiguous; the range check in the constructor relies on
+    // TYPE_PET_LOADED being the lowest and TYPE_OWNER_UPDATED the highest.
+    /** A pet was loaded: select it and reset the pet chooser. */
+    public static final int TYPE_PET_LOADED = 0;
+    /** A reminder was loaded: install it, or toast its title when it has no id. */
+    public static final int TYPE_REMINDER_LOADED = 1;
+    /** A pet was loaded again: handled exactly like TYPE_PET_LOADED. */
+    public static final int TYPE_PET_RELOADED = 2;
+    /** A pet's owner changed: copy the owner id onto the selected pet. */
+    public static final int TYPE_OWNER_UPDATED = 3;
+
     public final ReminderDetailViewModel viewModel; // 存储ViewModel引用
     public final int type; // 用于在accept中区分不同的操作
 
     public ReminderDetailConsumer(ReminderDetailViewModel viewModel, int type) {
+        if (type < TYPE_PET_LOADED || type > TYPE_OWNER_UPDATED) {
+            throw new IllegalArgumentException("Unknown ReminderDetailConsumer type: " + type);
+        }
         this.viewModel = viewModel;
         this.type = type;
     }
@@ -28,7 +44,8 @@
     @Override
     public void accept(Object result) {
         switch (type) {
-            case 0: {
+            case TYPE_PET_LOADED:
+            case TYPE_PET_RELOADED: {
                 PetDetail pet = (PetDetail) result;
                 ReminderDetailViewModel viewModel = this.viewModel;
                 viewModel.selectPet(pet);
@@ -38,7 +55,7 @@
                 viewModel.hasPendingChanges = false;
                 break;
             }
-            case 1: {
+            case TYPE_REMINDER_LOADED: {
                 ReminderDetail reminderDetail = (ReminderDetail) result;
                 ReminderDetailViewModel viewModel = this.viewModel;
                 // A reminder without an id is treated as a message: its title is toasted and the
@@ -54,15 +71,7 @@
                 }
                 break;
             }
-            case 2: {
-                PetDetail pet = (PetDetail) result;
-                ReminderDetailViewModel viewModel = this.viewModel;
-                viewModel.selectPet(pet);
-                viewModel.setupPetChooser();
-                viewModel.hasPendingChanges = false;
-                break;
-            }
-            default: {
+            case TYPE_OWNER_UPDATED: {
                 PetEntity petDetail = (PetDetail) result;
                 ReminderDetailViewModel viewModel = this.viewModel;
                 // The owner id is copied only when the result is the pet already selected;
@@ -72,6 +81,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the four known types.
+                throw new IllegalStateException("Unknown ReminderDetailConsumer type: " + type);
         }
     }
 }
